When a fragment calls init() again, the old load dialog is dropped without being dismissed. If it was showing, it stays on screen with nothing left to close it. The base fragment should let subclasses switch the loading indicator on and off, and keep that state when init() is called again.

Right now init() builds a new LoadDialog from getContext() and assigns it to loadDialog on every call. Subclasses reuse one root view across onCreateView calls and call init() after inflating, so init() can run more than once on the same instance. Each run replaces the dialog reference. Subclasses show and dismiss the dialog directly through getLoadDialog().show() and getLoadDialog().dismiss(). If a load is in progress when init() runs, that dialog is still showing. The later dismiss() then goes to the new instance, and the old dialog is never closed. Nothing in the base class knows whether loading is in effect, so it cannot hand that state to the new dialog.

I want the base fragment to own the loading state. A private boolean records it, and a public setLoading(boolean) method shows or dismisses the dialog and updates the flag. At the start of init() I dismiss any previous dialog. After the new one is assigned, I show it if the flag is set. I considered only dismissing the old dialog inside init(). That would quietly hide a spinner while a request is still running. Carrying the state over keeps the screen honest. isLoading() lets subclasses read the flag without touching the dialog.

Example: a subclass calls init(), then setLoading(true), then init() again. Today there is no setLoading. With the equivalent getLoadDialog().show() before the second init(), the first dialog stays visible forever, and a later getLoadDialog().dismiss() closes only the new, never-shown one. With the new lines, the second init() dismisses the first dialog and shows the second because loading is true. setLoading(false) then dismisses the second, and nothing is left on screen.

On the very first init(), loadDialog is null and loading is false, so the flow is exactly as before. setLoading calls getLoadDialog() before it assigns the flag. Calling it before init() therefore still throws the uninitialized-property error and leaves the flag unchanged. Existing direct calls to getLoadDialog().show() keep working but bypass the flag, so those calls probably need to move to setLoading over time. A test should check the re-init example: one dismiss of the old dialog, one show of the new one.

@@ -38,6 +38,10 @@
      */
     public AppState commonData = AppState.getInstance();
     public boolean autoLoad = true;
+    /**
+     * Whether setLoading(true) is in effect; init() carries it over to the new load dialog.
+     */
+    private boolean loading;
 
     public void refreshContent() {
     }
@@ -50,13 +54,21 @@
 
     /**
      * Each call replaces all four helpers with fresh instances. The two dialogs are built from
-     * getContext() at the moment of the call.
+     * getContext() at the moment of the call. A previous load dialog is dismissed first, and the
+     * new one is shown if loading is in effect.
      */
     public final void init() {
+        LoadDialog previousLoadDialog = this.loadDialog;
+        if (previousLoadDialog != null) {
+            previousLoadDialog.dismiss();
+        }
         LoadDialog loadDialog2 = new LoadDialog(getContext());
 
         Intrinsics.checkNotNullParameter(loadDialog2, "<set-?>");
         this.loadDialog = loadDialog2;
+        if (this.loading) {
+            loadDialog2.show();
+        }
         MessageDialog messageDialog = new MessageDialog(getContext());
 
         Intrinsics.checkNotNullParameter(messageDialog, "<set-?>");
@@ -72,6 +84,23 @@
 
         Intrinsics.checkNotNullParameter(popupController, "<set-?>");
         this.popupManager = popupController;
+    }
+
+    /**
+     * Shows or dismisses the load dialog and remembers the choice, so a later init() call shows
+     * the replacement dialog while loading is still in effect. Requires init() to have run.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            getLoadDialog().show();
+        } else {
+            getLoadDialog().dismiss();
+        }
+        this.loading = loading;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     /**
